An iron golem raised for a camp is always put exactly at the spot it is given, even when a wall or low ceiling there leaves no room for its broad body, so it can start out stuck in blocks. It should stand on the nearest suitable ground right beside the spot in that case, and stay exactly where asked whenever it fits or nothing better is near.

The golem factory creates the entity, marks it as player-created and hands it to place with the very position it was given. Nothing between creation and placement asks whether the body fits. An iron golem is 1.4 blocks wide and 2.7 tall, so it overhangs its own column on every side and needs almost three blocks of headroom. A position that suits a person-sized ally can therefore be too tight for it. That matters because Reclamation picks one position and uses it for either a guard or a golem, depending on how many guards are wanted.

I want the fitting to live in golem itself. Doing it in the shared place step would also move villagers and guards, which are slimmer and whose contract is to stand at the spot. Asking callers to choose wider positions would spread knowledge of golem dimensions outside the class meant to hold it. So golem resolves its position first and passes the result on. The early return for a failed creation becomes explicit, because the search needs a real golem; the result in that case is probably still null, as place appears to be the step that handled it before.

Take a spot at 10, 64, 10 on flat ground with a wall filling x = 11. Centred on the block, the golem spans x from 9.8 to 11.2, so it sits 0.2 into the wall. Today it is handed on at 10, 64, 10 regardless. With the search, that box collides, and the closest position that clears the wall is 9, 64, 10, where the body spans 8.8 to 10.2. If the same spot has no wall and enough headroom, the first check passes and the same position goes through untouched.

The original spot is only tested for collision, not for floor or liquid, so any spot that works now keeps working. A replacement is held to more: it must be free of collision, hold no liquid, and have a block beneath that the golem can stand on. Otherwise a fix for a wall could drop it off a ledge or into lava. The reach is one block in each direction, diagonals included, which handles walls and corners without sending the golem far from its post. When no neighbour qualifies, the requested spot is used as before, so a cramped camp still gets its golem. Collision probably ignores ordinary mobs, so two golems given the same spot can still overlap; that is a separate matter.

Tests should pin down the open spot, the wall case above, a shift refused over a drop or liquid, and the fully enclosed fallback. The box I test has to be centred the way place positions the mob, and it still has to be checked that Reclamation does not rely on the golem being exactly at the position it passed.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -23,6 +24,8 @@
 
     private static final ResourceLocation GUARD = ResourceLocation.fromNamespaceAndPath("guardvillagers", "guard");
     static final String GUARD_MOD = "guardvillagers";
+    /** How far, in blocks each way, a golem may be shifted from its spot to find room. */
+    private static final int GOLEM_SHIFT = 1;
 
     private CampAllies() {}
 
@@ -38,11 +41,36 @@
         return place(level, type.create(level), at);
     }
 
-    /** A player-created iron golem standing at the spot. */
+    /**
+     * A player-created iron golem standing at the spot, or on the nearest ground
+     * right beside it when its body does not fit there.
+     */
     static Mob golem(final ServerLevel level, final BlockPos at) {
         final IronGolem golem = EntityType.IRON_GOLEM.create(level);
-        if (golem != null) golem.setPlayerCreated(true);
-        return place(level, golem, at);
+        if (golem == null) return null;
+        golem.setPlayerCreated(true);
+        return place(level, golem, roomFor(level, golem, at));
+    }
+
+    /** The spot itself if the golem fits, else the closest one that holds it, else the spot after all. */
+    private static BlockPos roomFor(final ServerLevel level, final IronGolem golem, final BlockPos at) {
+        if (level.noCollision(golem, golemBox(at))) return at;
+        return BlockPos.findClosestMatch(at, GOLEM_SHIFT, GOLEM_SHIFT, p -> canHold(level, golem, p))
+                .map(BlockPos::immutable)
+                .orElse(at);
+    }
+
+    /** Whether a golem shifted here would be clear of blocks, dry, and on firm ground. */
+    private static boolean canHold(final ServerLevel level, final IronGolem golem, final BlockPos at) {
+        final AABB box = golemBox(at);
+        final BlockPos floor = at.below();
+        return level.noCollision(golem, box)
+                && !level.containsAnyLiquid(box)
+                && level.getBlockState(floor).entityCanStandOn(level, floor, golem);
+    }
+
+    private static AABB golemBox(final BlockPos at) {
+        return EntityType.IRON_GOLEM.getSpawnAABB(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
     }
 
     /** A villager standing at the spot. */
